When the settings page cannot reach the accounts service, the exception is swallowed silently and stored as a CANT_CONNECT result. Nothing records why the check failed or when the reported registration or verification state changed. Administrators need a server-side trace of credential-check failures and state transitions. Repeated failures during export progress must not flood the log.

`checkServiceCredentials` runs at the start of almost every event handler. It looks up the `jetpassAuthClient` bean, asks its accounts client to validate the credentials, and stores the answer in `validationResult`. Any exception is caught, and only its message survives, packed into a new `ServiceCredentialsValidationResult` with status `CANT_CONNECT`. The stack trace is lost, and nothing is written anywhere. If the bean lookup fails, or the service answers badly, the page just shows "not registered" and the server leaves no clue why. A flip of the registered, secret-valid or verified flags also leaves no trace, though it is exactly what an administrator wants to see after registering or unregistering.

I use `java.util.logging`, because it needs no dependency beyond the standard library. The file uses no logging library today, so I would otherwise be guessing. Handlers run often; `onExportUpdate` fires on every progress step. Logging a full stack trace on each failed check would bury the log during an outage. So I keep a `connectionFailed` flag. The first failure in a row is logged at WARNING with the exception, and later failures go to FINE. The first success after a failure logs an INFO line saying the connection is restored.

For state changes, I remember the previous `validationResult` and compare it with the new one. The comparison uses a short text built from `getRegistered()`, `getSecretValid()` and `getVerified()`, the three getters the class already reads. Comparing strings works whether those getters return primitives or boxed values, where a direct `==` on boxed values would be fragile. A state INFO line is written only when there is no previous result or the text differs, so a steady non-null state logs nothing on repeated events. The helper turns a null result into a fixed phrase, so a null answer from the client logs instead of throwing. Without that guard the new code could fail earlier than today, for example inside the constructor.

Here is an example. The constructor runs and the service says registered, secret valid, not verified. Today nothing is logged. With the new code, `previous` is null, so the described texts differ and one INFO line reads "registered=true, secretValid=true, verified=false". Next, the accounts service becomes unreachable, and two export updates follow. Today both silently store CANT_CONNECT. Now the first writes a WARNING with the stack trace and the second only a FINE line. The flags of the stored failure result probably all read false, so one INFO transition line also appears.

Stored results, the values `isRegistered` and `isVerified` return, and the refresh order in every handler stay exactly as they are. The Javadoc of `checkServiceCredentials` needs a sentence saying that failures are logged. A test should check three things: a single WARNING for consecutive failures, an INFO on recovery, and no state line when the same flags are returned twice.

@@ -18,7 +18,16 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.youtrack.jetpass.login.AuthClientWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JetpassSettingsController {
+  private static final Logger LOG = Logger.getLogger(JetpassSettingsController.class.getName());
+  /**
+   * True while the latest credential checks keep failing; used so only the first failure in a row
+   * is logged with its stack trace.
+   */
+  private boolean connectionFailed;
   /**
    * Root settings template that every child lookup starts from; the ids passed to get must match
    * the child ids this template holds, or the lookup yields null.
@@ -195,15 +204,40 @@
   /**
    * Looks up the auth client bean on every call, then asks its accounts client to validate this
    * service's credentials. Any exception, from the lookup or the request, becomes a stored result
-   * instead of propagating, so the calling handler still goes on to refresh the page.
+   * instead of propagating, so the calling handler still goes on to refresh the page. Failures and
+   * changes of the reported state are logged.
    */
   private void checkServiceCredentials() {
+    ServiceCredentialsValidationResult previous = validationResult;
     try {
       AccountsClient client = ((AuthClientWrapper) ServiceLocator.getBean("jetpassAuthClient")).getAccountsClient();
       validationResult = client.checkServiceCredentials();
+      if (connectionFailed) {
+        LOG.info("Connection to the accounts service is restored");
+      }
+      connectionFailed = false;
     } catch (Exception ex) {
       // no connection to accounts service: treat credentials as not registered, not valid, not verified
+      // only the first failure in a row gets a warning with stack trace, so export progress events do not flood the log
+      if (connectionFailed) {
+        LOG.log(Level.FINE, "Accounts service is still unreachable: " + ex.getMessage(), ex);
+      } else {
+        LOG.log(Level.WARNING, "Cannot validate service credentials with the accounts service: " + ex.getMessage(), ex);
+      }
+      connectionFailed = true;
       validationResult = new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.CANT_CONNECT, ex.getMessage());
     }
+    String before = describe(previous);
+    String after = describe(validationResult);
+    if (previous == null || !before.equals(after)) {
+      LOG.info("Service credentials state changed: " + after);
+    }
+  }
+
+  private static String describe(ServiceCredentialsValidationResult result) {
+    if (result == null) {
+      return "no validation result";
+    }
+    return "registered=" + result.getRegistered() + ", secretValid=" + result.getSecretValid() + ", verified=" + result.getVerified();
   }
 }
